Picking a large photo for the report-a-problem form decodes it at its full pixel dimensions just to show a preview. A picture from a high-resolution camera can therefore take hundreds of megabytes of memory, which risks failure on modest devices at the moment someone is trying to report a problem. The preview image should be held to a sensible maximum size, while smaller pictures keep their own dimensions. The original file must still be what gets attached, and files that are not decodable images should go on getting their video thumbnail.

The callback hands the picked file's path straight to `BitmapFactory.decodeFile` with no options, so the bitmap has as many pixels as the picture. Nothing between the pick and the decode looks at the dimensions. The header comment shows how uneven this is: a file that falls back to a video thumbnail gets one of 500x500, while a still image has no ceiling at all. What matters for the report is the file, which is recorded as `attachedFile`; the bitmap mainly serves the preview, so its cost should not grow with the camera's resolution.

At the usual four bytes per pixel the numbers climb quickly. A 12000x9000 picture is 108 million pixels, or about 432 MB, allocated in one go under the present call. A more ordinary 4000x3000 photo still needs about 48 MB. The allocation happens inside the callback itself, before the lifecycle scope is even fetched, so it probably runs on the main thread too.

Decoding in full and then scaling the result would not help, because the large allocation would already have happened. The limit has to apply during decoding, and `BitmapFactory.Options` supports that: a first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` produces the reduced bitmap. The price is opening the file twice, which is small beside allocating pixels nobody needs. I put both passes in `decodePreview`, so the callback still has a single decode expression followed by its null check.

For the limit I choose 2048 pixels on the longer side. Reusing the 500 of the video thumbnail would save more, but the bitmap is passed on to `UserListLoadPageCoroutine`, and I want a picture that still looks good wherever that puts it. That class probably only prepares the preview; it still has to be checked that it does not write the bitmap out as the thing to upload. The original file goes to it as well, so full quality stays available there.

`inSampleSize` works in powers of two, so `previewSampleSize` doubles the factor until the longer side fits. I halve with rounding up, since a decoder may round a fractional side upwards. The 12000x9000 picture goes through 6000 and 3000 to 1500, giving a factor of 8 and a bitmap of about 1500x1125, under 7 MB. The 4000x3000 photo gets a factor of 2 and becomes 2000x1500, about 12 MB. An 800x600 picture gets a factor of 1 and decodes to the same size as today.

The path for undecodable files must survive. When the bounds pass cannot read the data, the reported dimensions are not positive, the loop never runs and the factor is 1. The second decode then returns null exactly as the single call does now, and the existing `checkNotNullExpressionValue` turns that into the `NullPointerException` that leads to the thumbnail. The comment above the decode has to name the new method, because it explains that very hand-over, and the header comment should mention the limit.

The visible cost is a coarser preview for some pictures. Powers of two can overshoot, so a 1080x2400 screenshot comes out at 540x1200 even though it is only slightly over. Very tall images suffer more, because the longer side decides: 1080x9000 ends up about 135 pixels wide. I accept that for a preview, since the attachment itself keeps every pixel. `SwitchClickListener` creates this callback from a fragment and the activity, and I leave that as it is rather than adding a size parameter nobody needs yet.

A test should pin the arithmetic in `previewSampleSize`: 2048 on the longer side gives 1, 2049 gives 2, 4096 gives 2 and 4097 gives 4, with width and height swapped giving the same answers, and -1 by -1 giving 1. That method is package-private so such a test needs no real image. On a device, it is worth confirming that a video file still reaches the thumbnail and that an oversized photo arrives within the limit.

@@ -1,9 +1,10 @@
 /*
  * Callback that attaches a picked file to the report-a-problem form. It first tries to decode the
- * file as a bitmap. On success, it launches a UserListLoadPageCoroutine on the main dispatcher in
- * the fragment's lifecycle scope, passing the file and bitmap. On failure, it sets a 500x500 video
- * thumbnail directly. Either way, it then shows the preview and remove controls, hides the pick
- * prompts, and records the file as attachedFile.
+ * file as a bitmap, scaled down if its longer side is over MAX_PREVIEW_SIDE pixels. On success, it
+ * launches a UserListLoadPageCoroutine on the main dispatcher in the fragment's lifecycle scope,
+ * passing the original file and the bitmap. On failure, it sets a 500x500 video thumbnail directly.
+ * Either way, it then shows the preview and remove controls, hides the pick prompts, and records
+ * the file as attachedFile.
  */
 package app.settings.help;
 
@@ -32,6 +33,10 @@
 import java.io.File;
 
 public final class ReportImageLoader extends Lambda implements Function1 {
+    // Upper limit, in pixels, for the longer side of the decoded preview bitmap. The attached file
+    // itself is never scaled.
+    private static final int MAX_PREVIEW_SIDE = 2048;
+
     public final SettingReportAProblemFragment fragment;
     public final SettingActivity activity;
 
@@ -48,10 +53,10 @@
             final SettingReportAProblemFragment fragment = this.fragment;
             Intrinsics.checkNotNullParameter(file, "file");
             try {
-                // decodeFile returns null rather than throwing for data it cannot decode. The null
-                // check on the next line turns that into a NullPointerException, so the catch
+                // decodePreview returns null rather than throwing for data it cannot decode. The
+                // null check on the next line turns that into a NullPointerException, so the catch
                 // below takes over.
-                final Bitmap decodeFile = BitmapFactory.decodeFile(file.getAbsolutePath());
+                final Bitmap decodeFile = decodePreview(file);
                 Intrinsics.checkNotNullExpressionValue(decodeFile, "decodeFile(...)");
                 androidx.lifecycle.LifecycleCoroutineScope lifecycleScope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment);
                 kotlinx.coroutines.CoroutineDispatcher scheduler = kotlinx.coroutines.Dispatchers.getDefault();
@@ -111,6 +116,32 @@
         }
     }
 
+    // Decodes an image with its longer side held to MAX_PREVIEW_SIDE. Returns null if the file
+    // cannot be decoded as an image.
+    private static Bitmap decodePreview(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Smallest power of two that brings the longer side within MAX_PREVIEW_SIDE. Dimensions that
+    // could not be read are not positive and give 1.
+    static int previewSampleSize(int width, int height) {
+        int side = Math.max(width, height);
+        int sampleSize = 1;
+        while (side > MAX_PREVIEW_SIDE) {
+            // Halves the side, rounding up as a decoder may do.
+            side -= side / 2;
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
